Deleting files can report success for files that are still on disk. Once a selected file exists, the background delete counts it as deleted whether or not the removal actually worked. A file the system refuses to remove, such as a non-empty directory or one in a location the app cannot write to, is still counted. The user then sees the "delete ended" toast for every selected file, and the list refresh fires even when nothing was removed. Files that stay on disk should count as failures, just like missing ones, and the refresh should fire only when something was really deleted.

The background runnable in perform keeps two counters. resultCount starts at items.size() and goes down by one for each entry whose file no longer exists. missingCount goes up by one for each such entry. For an existing file, the work runs inside a try whose finally calls f.delete(), but the boolean it returns is thrown away. An entry that exists is therefore always counted as deleted. The end-of-loop check then decides between DELETE_ENDED and DELETE_FAILED using only these two counters, so a refused delete can never show up in the result.

The same gap affects toRefresh. In the finally block the flag is set whenever i is the last index, regardless of the outcome. With a single selected entry whose delete fails, event 57 is still dispatched even though the list content has not changed. The missing-file branch already guards its refresh with resultCount > 0, so "refresh only if at least one file went away" is the intended rule. The existing-file branch just assumes that its own entry counts toward that.

My fix is to capture the return value of f.delete() in the finally block. When it is false, I lower resultCount and count the entry as a failure, with a warning logged next to the existing "file does not exist" warning. I keep this in a separate failedCount rather than adding it to missingCount. The two cases mean different things in the log, and a separate variable keeps missingCount's meaning honest. The failed toast then reports missingCount + failedCount. DELETE_FAILED is the message for files that could not be deleted, and a refused delete is exactly that.

An alternative would be to delete first and move the pause and offline-removal logic after it, depending on the result. That would change the order of side effects on the transfer stores: transfers would be paused only for deleted files, and offline entries would stay for files that could not be removed. That may even be desirable, but it is a separate decision, so I leave the pause logic where it is and fix only the counting.

For the refresh, I add && (resultCount > 0) to the last-index condition in the finally block, which mirrors the missing branch. Because resultCount has already been lowered for the current entry when this check runs, a failing last entry still triggers the refresh if an earlier file was really deleted, and does not trigger it otherwise. The comment in the missing branch talks about an earlier file having "existed". That is no longer the right criterion, since an earlier file may have existed but failed to delete, so I reword it to "was deleted". The comments on the counters and on the toast choice also need rewording, because "every file present" and "the missing count" no longer describe what decides the result.

Two examples. With three selected entries, all existing, and the second delete returning false: today the result is DELETE_ENDED with 3 and event 57 fires. With the change, resultCount ends at 2 and failedCount at 1, so the toast is DELETE_FAILED with 1, and event 57 still fires because resultCount is 2 at the last index. With one selected entry that exists but cannot be deleted: today the result is DELETE_ENDED with 1 plus event 57. With the change it is DELETE_FAILED with 1 and no event 57.

Edge cases. An empty list still shows no toast, because resultCount is 0 and both failure counters are 0. If every file is deleted, failedCount stays 0, resultCount equals items.size(), and the outcome is unchanged. If the try body throws, the finally still deletes and counts before the exception leaves the thread, just as before. Only the counters and flag are updated differently. The only caller builds the task with a plain new DeleteFilesTask(), so no signatures change.

A test should pin down a run where the delete of an existing file returns false, for example a non-empty directory as an entry path. It should assert that the failed toast gets the combined count and that event 57 is not dispatched when no file was removed. A second case should mix one deleted file, one refused and one missing, and expect DELETE_FAILED with 2 and a refresh.

@@ -38,10 +38,12 @@
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
-					// resultCount starts at the total and drops by one per missing file, while
-					// missingCount rises by one.
+					// resultCount starts at the total and drops by one per missing file and per
+					// file that delete() leaves in place; missingCount and failedCount count
+					// those two cases.
 					int resultCount = items.size();
 					int missingCount = 0;
+					int failedCount = 0;
 					boolean toRefresh = false;
 					for (int i = 0; i < items.size(); i++) {
 						FileEntry key = items.get(i);
@@ -82,10 +84,17 @@
 								ServiceLocator.get(UploadFileStore.class).removeOffline(ufile);
 							}
 							} finally {
-								f.delete();
+								// delete() reports false when the file stays on disk, so that entry
+								// is counted as failed instead of deleted.
+								boolean deleted = f.delete();
+								if (!deleted) {
+									resultCount = resultCount - 1;
+									failedCount = failedCount + 1;
+									AppLogger.getInstance().logWithLevel(Level.WARNING, "could not delete file,delete was refused ");
+								}
 								// This reduces to i being the last index, for example i == 2 with
-								// three entries.
-								if (items.size() == 1 || (items.size() > 1 && (i == (items.size() - 1)))) {
+								// three entries, with at least one file actually deleted so far.
+								if ((items.size() == 1 || (items.size() > 1 && (i == (items.size() - 1)))) && (resultCount > 0)) {
 									toRefresh = true;
 								}
 							}
@@ -93,7 +102,7 @@
 							resultCount = resultCount - 1;
 							missingCount = missingCount + 1;
 							// A missing last entry sets the flag only if some earlier file
-							// existed; for example, with 2 entries, the first present and the
+							// was deleted; for example, with 2 entries, the first deleted and the
 							// second missing, resultCount is 1, so it is set.
 							if (items.size() > 1 && (i == (items.size() - 1)) && (resultCount > 0)) {
 								toRefresh = true;
@@ -102,13 +111,13 @@
 						}
 					}
 
-					// The ended toast needs every file present, as in 3 of 3. Otherwise the failed
-					// toast reports the missing count, as in 1 for 3 selected with 1 gone. An
-					// empty list shows no toast.
+					// The ended toast needs every file deleted, as in 3 of 3. Otherwise the failed
+					// toast reports the files left over, missing or not deletable, as in 1 for 3
+					// selected with 1 gone. An empty list shows no toast.
 					if (resultCount > 0 && (resultCount == items.size())) {
 						showResultToast(FileOperationMessage.DELETE_ENDED, resultCount);
-					} else if (missingCount > 0) {
-						showResultToast(FileOperationMessage.DELETE_FAILED, missingCount);
+					} else if (missingCount + failedCount > 0) {
+						showResultToast(FileOperationMessage.DELETE_FAILED, missingCount + failedCount);
 					}
 					// Event 57 is dispatched only after the toasts are posted, and only when
 					// toRefresh was set.
